The timed drag step in the tutorial counts every frame it is told about, whether the player is dragging forwards or backwards. The direction is passed in with each frame, but it is ignored. A player can finish a step that is meant to teach forward motion by scrubbing back and forth, and a backward nudge also starts the countdown early. Tutorial authors should be able to say, per step, that frames shown while dragging backwards do not count. Steps built the way they are today must behave exactly as before.

Today `newFrameShown(boolean backwards)` only checks `mActive`. While that holds, it creates the `TimerTask` on first use. It schedules the timeout if nothing is pending, then increments `mFramesShown` and finishes the step once the count reaches `mFramesThreshold`. The `backwards` argument is never read, so a backward frame and a forward frame have the same effect. The countdown also starts on whichever of the two arrives first.

That is a gap in what the step can express. The tutorial screen builds these steps with a threshold of 50 frames and a 10-second timeout, in `ControlMode.TOUCH`. Nothing stops a player from reaching those 50 frames by dragging the wrong way. For a step whose purpose is to teach one direction, that makes the threshold meaningless. The caller already supplies the direction, so the information exists and only the step's policy is missing.

I want a per-step option, fixed at construction like the timeout, the threshold and the mode. When it is off, a backward frame is simply not a counted frame. It does not start the timeout and it does not add to `mFramesShown`. The existing comment in `newFrameShown` already speaks of the "first counted frame", so the new behaviour fits that wording: the countdown starts at the first frame that counts.

I prefer an overloaded constructor over changing the existing signature. The screen creates these steps through the six-argument constructor, and that must keep compiling and keep its current meaning. So the six-argument constructor delegates with `this(..., true)` to a new one that takes an extra `boolean countBackwards`. That one calls `super` and assigns the fields, including a new final `mCountBackwards`. A setter would be the other obvious route. But the other knobs are all constructor arguments and mostly final, and a setter would raise the question of what happens when the option flips while a step is running. A final field avoids that.

I could also have split backward frames into their own counter, or had them subtract from `mFramesShown`. Neither is asked for. Subtracting would make the count drop below zero on a backward start, and it would interact awkwardly with the "count includes the frame that scheduled the timeout" rule. Ignoring the frame outright is the smallest rule that can be explained in one sentence.

The check goes into the existing guard, which becomes `if (mActive && isCounted(backwards))`. A small private `isCounted` returns `!backwards || mCountBackwards`, so forward frames always count and backward ones count only when allowed. Putting it in the guard means an ignored frame cannot create the task, schedule the timer or touch the counter. The timer lifecycle in `prepare`, `timerTaskTimeOut` and `disable` stays as it is. I also add a public `countsBackwards()` accessor, so the screen or a test can ask which policy a step was built with without reaching into the field.

Take an example with threshold 50 and timeout 10, and a drag of 30 forward frames, then 40 backward, then 20 forward, all well inside ten seconds. Under the present lines the step finishes on the 50th frame overall, the 20th backward one. Under the new lines with `countBackwards` false, the 40 backward frames are skipped and the step finishes on the 20th frame of the final forward stretch. At that point 30 + 20 = 50 counted frames have been shown.

A second case is a drag that begins backwards: say 5 backward frames, a pause of 8 seconds, then forward frames. Today the timeout is scheduled on the first backward frame, so it fires roughly 2 seconds into the forward drag. With backward frames ignored, the timeout is scheduled on the first forward frame and the player gets the full 10 seconds from there. With the default of `true`, `isCounted` always returns true and both cases behave exactly as they do now, which is what the existing callers need.

Edge cases: a step that only ever receives backward frames with the option off never starts its timeout and never finishes by itself. That is consistent with today, where a step that receives no frames also never finishes. An author choosing this option gets a step that waits for forward motion. After `disable`, or after the step has finished, `mActive` is false and the new condition is still short-circuited by it, so late frames in either direction remain ignored. The header comment describes the step's rules, so it gains a sentence about the direction option to stay accurate.

A test should pin down four things. A default-built step counts backward frames and finishes after `frames` calls regardless of direction. A step built with `countBackwards` false does not schedule the timer on a backward frame, and finishes only after `frames` forward calls with backward calls interleaved. It also reports `tutorialStepFinished` exactly once even if a timeout fires afterwards. Finally, `countsBackwards()` reflects the constructor argument for both constructors.

@@ -2,7 +2,8 @@
  * A drag tutorial step with a timeout that starts at the first frame shown, not when the step
  * becomes ready. The step ends when enough frames are shown or the timer fires, whichever comes
  * first. mActive makes that report happen once. enter applies the step's control mode, and disable
- * stops counting and clears the shared timer.
+ * stops counting and clears the shared timer. A step can also be told to ignore frames shown while
+ * dragging backwards; such frames then neither start the timeout nor count towards the threshold.
  */
 package jp.valdavel.absolutesocks.screen.tutorial;
 
@@ -23,13 +24,28 @@
     private ControlMode mMode;
     private int mFramesShown;
     private boolean mActive = false;
+    private final boolean mCountBackwards;
 
+    /**
+     * Creates a step that counts frames shown in either drag direction.
+     */
     public TimedDragStep(TutorialScreen screen, String description, TutorialStepListener listener, int seconds, int frames, ControlMode mode) {
+        this(screen, description, listener, seconds, frames, mode, true);
+    }
+
+    /**
+     * Creates a step that can leave out frames shown while dragging backwards.
+     *
+     * @param countBackwards when false, frames reported as backwards are ignored: they do not start
+     *                       the timeout and do not count towards the frame threshold
+     */
+    public TimedDragStep(TutorialScreen screen, String description, TutorialStepListener listener, int seconds, int frames, ControlMode mode, boolean countBackwards) {
         super(screen, description, listener);
 
         mMode = mode;
         mSecondsTimeout = seconds;
         mFramesThreshold = frames;
+        mCountBackwards = countBackwards;
     }
 
     @Override
@@ -57,7 +73,8 @@
 
     @Override
     public void newFrameShown(boolean backwards) {
-        if (mActive) {
+        // Frames that this step does not count are dropped before they can schedule the timeout.
+        if (mActive && isCounted(backwards)) {
             if (mTimerTask == null) {
                 // Created on the first counted frame and kept afterwards.
                 mTimerTask = new TimerTask(this);
@@ -101,6 +118,18 @@
         }
     }
 
+    /**
+     * @return whether frames shown while dragging backwards count towards this step
+     */
+    public boolean countsBackwards() {
+        return mCountBackwards;
+    }
+
+    private boolean isCounted(boolean backwards) {
+        // Forward frames always count; backward ones only when the step was created to count them.
+        return !backwards || mCountBackwards;
+    }
+
     @Override
     public void disable() {
         Gdx.app.log(TAG, "disable()");
